A K-line chart fragment is fixed to the K-line type it is created with. The service type is worked out only in the factory methods, so a host that wants to go from one type to another on a live chart has to build a second fragment. Please let the host call switchKLineType with "1", "2" or "3" on an existing chart and have it load that type, with the right fields and history support. The call should report whether the type changed, and refuse unknown types. Charts from the factory methods must behave as they do today.

The K-line type of this fragment is really three things that have to agree: the type string kept through setKLineType, the service type derived from it, and whatever the chart view has been told. Today the first two are brought together only in the newInstance methods, through initServiceTypes, which is private and static and runs once per fragment. Nothing offers a way to repeat that step on a chart that is already on screen.

The consequence shows if I imagine setting only the type string on a live chart. Take one built with "1": initServiceTypes gives it service type 2. If the type becomes "2" and nothing else happens, getServiceType still answers 2. The next load would then ask for the field list that runs up to 22, where a chart built with "2" asks for the list that stops at 19. The history flag would also be computed as if the chart were still of type "1". So a half-done switch is worse than none, and the switch has to be one operation that the fragment itself owns.

The program gets around this by building several fragments: StockChartFragment creates its day, week and month charts each with DayKChartFragment.newInstance. That remains a fair choice for a tabbed screen, and I leave it working as it is. What I want is the alternative for a host that prefers one chart and a type selector, without paying for another fragment and another view.

I considered letting callers set the type and then trigger a refresh. That spreads the rule about what follows from the type over every caller, and each of them could forget the service type. I also considered making initServiceTypes public, but it takes a fragment and reads the type from it, so it has the same trouble with order. A single switchKLineType that takes the type and does everything reads better.

The mapping itself needs a small change of shape. The present switch folds unknown types into the default branch, which sets service type 2, so a caller cannot tell "1" from nonsense. I split it in two: findServiceType answers 2, 3 or 4 for the known strings and SERVICE_TYPE_NONE otherwise, and applyKLineType stores the type and turns that answer into SERVICE_TYPE_DEFAULT. The factory methods use applyKLineType, so they keep their tolerance. It still maps from getKLineType rather than from the raw argument, as the present code does, in case the getter does more than return the field.

For the new method I prefer strictness. A chart built with "9" gets service type 2 today and still does. A call of switchKLineType with "9" returns false and touches nothing, because replacing a good chart by a guess would help nobody. Null is refused the same way, before it can reach the string switch, which would throw on it. Asking for the type that the chart already has also returns false, so a selector that fires twice does not cause a second load.

Once the type is accepted, the view comes next. The cross line marks a bar of the old type, so I hide it through the existing hideCrossLine method, and then hand the new type to mSimpleChartView with setKLineType. If the view does not exist yet, I skip this. The view probably takes its type from the fragment when the views are found, which is worth confirming while testing.

Then there is the load. initData creates stockParameter when it is null and otherwise reuses it, so fields from an earlier load stay in place unless they are overwritten. That is tolerable between loads of the same type. Across types it is risky: if the chart module still holds that object for a request under way, rewriting it would alter that request, and any leftover value would follow the chart into the new type. I therefore set it to null before calling initData, which puts the switch in the same position as a first load.

The same field tells me whether there is anything to reload. While stockParameter is null, initData has not run, and the first load will pick up the stored type on its own; starting one early would probably only double the work for a chart that is not yet shown. A missing view or a missing mActivity also stops the reload, because initData cannot do anything useful without them. In those cases the method still returns true, since the type has changed, and the next load asks for it.

Inside initData two decisions depend on the type, the field list and the history flag, and both compare getServiceType with a bare 2. Right above the field list the parameter receives setServiceType(2), which is a different thing with the same number. I give the comparison a name, isDefaultServiceType, and keep the two field lists as constants. The parameter's own service type stays 2 for every K-line type: that is what a chart of type "2" sends now, and changing the request is not part of this. The condition on isNDO stays as well.

The history flag is set after getChartData today. For a first load that order hardly matters, but on a switch the view still carries the flag of the old type, and if data is delivered at once the new bars would meet it. I move the expression into updateHistorySupport, call it where it is called now, and call it once more just before the reload. The expression keeps its meaning: default service type, and neither isHK nor isBk for mTypeInt.

With values, a loaded chart of type "1" on a stock that is not NDO, HK or a board has service type 2, fields ending in 20:21:22 and history on. After switchKLineType("2") it has service type 3, fields ending in 18:19, history off and a fresh parameter, and the call returns true. Going back with "1" restores 2, the longer list and history. A chart made directly through newInstance with "2" lands on the same service type and list as the switched one, which is the equivalence I care about most.

One thing I cannot settle from here is a reply to the old request that arrives after the switch. The fresh parameter keeps the two requests apart as objects, but whether the module or the controller drops a late reply still has to be checked. DayKFragmentController keeps a reference to this fragment, and since the fragment and its view stay the same objects across a switch, I expect its registrations to hold.

A test should pin the mapping through both routes: "1", "2" and "3" give 2, 3 and 4 from the factory and from the switch, while "9" gives 2 from the factory and false from the switch with type and service type untouched. It should check that null and the current type return false without a load, that a switch before the first load starts none, and that a switch after it starts exactly one with a new parameter object. The field list and history flag after "1" to "2" and back complete it.

@@ -1,6 +1,7 @@
 /*
- * Shows a day K-line chart. The factory methods store the stock bean and K-line type and map that
- * type to a service type. initObject creates a DayKFragmentController once, and setListeners
+ * Shows a K-line chart of one type at a time. The factory methods store the stock bean and K-line
+ * type and map that type to a service type. switchKLineType moves a live chart to another type and
+ * loads it with a new parameter. initObject creates a DayKFragmentController once, and setListeners
  * registers the chart view with it for a double-click id and a set of numeric event ids. initData
  * fills a reused BaseStockParameter with code, market, K type, a count of 310, data source limits,
  * field list and adjustment type. It then hands the parameter to the base getChartData. The data
@@ -26,13 +27,21 @@
  */
 public class DayKChartFragment extends BaseStockKlineChartFragment
 {
+	// Service type of K-line type "1", also the fallback for a type without a mapping.
+	private static final int SERVICE_TYPE_DEFAULT = 2;
+
+	// Answer of findServiceType for a K-line type without a mapping.
+	private static final int SERVICE_TYPE_NONE = -1;
+
+	// Only the default service type asks for fields 20 to 22.
+	private static final String FIELDS_COMMON = "1:2:3:4:5:6:7:8:9:10:11:18:19";
+	private static final String FIELDS_DEFAULT_SERVICE = FIELDS_COMMON + ":20:21:22";
 
 	public static DayKChartFragment newInstance(BasicStockBean basicStockBean, String KType)
 	{
         DayKChartFragment fragment = new DayKChartFragment();
-        fragment.setKLineType( KType );
 		fragment.basicStockBean = basicStockBean;
-		initServiceTypes( fragment );
+		fragment.applyKLineType( KType );
 		return fragment;
 	}
 
@@ -41,30 +50,73 @@
 		DayKChartFragment fragment = new DayKChartFragment();
 		fragment.basicStockBean = basicStockBean;
 		fragment.tagNumber = tag;
-		fragment.setKLineType( KType );
-		initServiceTypes( fragment );
+		fragment.applyKLineType( KType );
 		return fragment;
 	}
 
-	private static void initServiceTypes(DayKChartFragment fragment)
-	{
-		// "1" gives 2, "2" gives 3, "3" gives 4, and any other type falls back to 2; for example
-		// "2" sets service type 3.
-		switch ( fragment.getKLineType() )
-        {
-            case "1":
-                fragment.setServiceType( 2 );
-                break;
-            case "2":
-                fragment.setServiceType( 3 );
-                break;
-            case "3":
-                fragment.setServiceType( 4 );
-                break;
-            default:
-	            fragment.setServiceType( 2 );
-                break;
-        }
+	/**
+	 * Moves this chart to another K-line type and loads it again. Before the first load only the
+	 * type is stored, and that load then asks for it.
+	 *
+	 * @param kType "1", "2" or "3"
+	 * @return true if the type changed, false if it is unknown or the chart already has it
+	 */
+	public boolean switchKLineType(String kType)
+	{
+		if (kType == null || findServiceType( kType ) == SERVICE_TYPE_NONE) {
+			return false;
+		}
+		if (kType.equals( getKLineType() )) {
+			return false;
+		}
+
+		applyKLineType( kType );
+		if (mSimpleChartView != null) {
+			// The cross line marks a bar of the old type.
+			hideCrossLine();
+			mSimpleChartView.setKLineType( kType );
+		}
+		reloadAfterSwitch();
+		return true;
+	}
+
+	private void reloadAfterSwitch()
+	{
+		// Without a parameter initData has not run yet, and the first load uses the new type anyway.
+		if (stockParameter == null || mSimpleChartView == null || mActivity == null) {
+			return;
+		}
+		// A new parameter keeps values of the old type out of the request, and leaves the object
+		// of a request that may still be under way untouched.
+		stockParameter = null;
+		// Set ahead of the load, so that the new bars never meet the flag of the old type.
+		updateHistorySupport();
+		initData();
+	}
+
+	/**
+	 * Stores the K-line type together with its service type; an unknown type gets the default one.
+	 */
+	private void applyKLineType(String kType)
+	{
+		setKLineType( kType );
+		int serviceType = findServiceType( getKLineType() );
+		setServiceType( serviceType == SERVICE_TYPE_NONE ? SERVICE_TYPE_DEFAULT : serviceType );
+	}
+
+	private static int findServiceType(String kType)
+	{
+		switch ( kType )
+		{
+			case "1":
+				return SERVICE_TYPE_DEFAULT;
+			case "2":
+				return 3;
+			case "3":
+				return 4;
+			default:
+				return SERVICE_TYPE_NONE;
+		}
 	}
 
 	@Override
@@ -123,8 +175,8 @@
 
 	@Override
 	protected void initData() {
-		// The parameter object is reused across loads, so fields set by an earlier load remain
-		// unless overwritten.
+		// The parameter object is reused across loads of one K-line type, so fields set by an
+		// earlier load remain unless overwritten. A switch of the type drops it.
 		if(stockParameter == null) {
 			stockParameter = new BaseStockChartModuleImpl.BaseStockParameter();
 		}
@@ -160,12 +212,8 @@
 		}
 		stockParameter.setServiceType(2);
         if (!isNDO) {
-            // Service type 2 asks for fields 20 to 22 in addition to those up to 19.
-            if (getServiceType() == 2) {
-                stockParameter.setFields("1:2:3:4:5:6:7:8:9:10:11:18:19:20:21:22");
-            } else {
-                stockParameter.setFields("1:2:3:4:5:6:7:8:9:10:11:18:19");
-            }
+            // The fragment's service type decides here, not the one set on the parameter above.
+            stockParameter.setFields(isDefaultServiceType() ? FIELDS_DEFAULT_SERVICE : FIELDS_COMMON);
             // Flags 1 to 3 pass straight through as fqType; any other value gives fqType 1 and
             // sets service type 2 again.
             switch (fQflag) {
@@ -190,9 +238,22 @@
 
 		stockParameter.setReloadData(true);
         getChartData(isShowLoading, (BaseStockChartModuleImpl) stockChartModule);
-	    // History charts are supported only for service type 2 and when the stock is neither HK
-	    // nor a board (isBk).
-	    mSimpleChartView.setSupportHistoryChart(getServiceType() == 2 && !(StockTypeUtils.isHK( mTypeInt ) || StockTypeUtils.isBk( mTypeInt )));
+		updateHistorySupport();
+	}
+
+	private boolean isDefaultServiceType()
+	{
+		return getServiceType() == SERVICE_TYPE_DEFAULT;
+	}
+
+	/**
+	 * History charts are supported only for the default service type and when the stock is neither
+	 * HK nor a board (isBk).
+	 */
+	private void updateHistorySupport()
+	{
+		boolean isHkOrBk = StockTypeUtils.isHK( mTypeInt ) || StockTypeUtils.isBk( mTypeInt );
+		mSimpleChartView.setSupportHistoryChart( isDefaultServiceType() && !isHkOrBk );
 	}
 
 	@Override
